When the user presses save on a name that the dialog refuses, nothing happens: the dialog stays open and gives no reason. Someone renaming "report[1].pdf" cannot tell that the brackets are the problem.

The text field should show an error on a refused save, naming every forbidden character in the name or asking for a name if it is empty or blank. Forbidden characters should also be flagged while the user types, and the error should go once they are gone. An emptied field should not be flagged before save. Which names are accepted must not change.

The dialog already knows when a name is bad, but it keeps that to itself. The class comment says so plainly: an invalid name leaves the dialog open and shows no message. To the user that looks like a dead button. The rules are not obvious either, because percent signs and square brackets are refused along with the more familiar slash and question mark.

The cause lies in the shape of isValidFileName. It runs through eleven separate contains checks and returns false at the first one that hits. By the time the answer comes back, the one useful fact, which character was at fault, is gone. A boolean is enough to decide whether to close the dialog, but not to explain why it stays open.

Take "report[1].pdf", a common shape for a downloaded file. With the present checks, the first nine characters tested are absent, the test for "[" matches, and the result is false. Save then does nothing that the user can see. With the new code the result is still false, but the field carries the error "Not allowed in a file name: [ ]", so both brackets are named in one go.

Naming all the offenders at once matters to me. If I only reported the first match, someone with "a/b?.txt" would fix one character, press save, and be refused again for the other. Collecting them gives "Not allowed in a file name: ? /" for that input. The order is that of the character table, not of the name, and a character that occurs twice is listed once because the loop goes over the table.

So I turn the chain of checks into a table, FORBIDDEN_CHARACTERS, holding the same eleven strings in the same order, and let one loop gather the matches. The message and the verdict then come from the same source. The alternative is to keep the chain and add a second list just for the message, but the two would drift apart the first time somebody adds a character to only one of them.

isValidFileName stays public with its signature and becomes a question on top of describeNameProblem: a name is valid when there is no problem to describe. Null, empty and whitespace-only input still give false, any forbidden character still gives false, and everything else gives true. Nothing is trimmed, so " a .txt" keeps passing with its spaces.

The try and catch around the old checks go away. Inside it there are only a null test that comes first, a blank test and substring searches with constant arguments, none of which has a reason to throw on a string that is not null. Keeping the catch would also force me to invent a message for a failure that cannot be explained to the user. I prefer to leave it out.

For showing the message I use setError on the text field. It puts the text right where the mistake is, and it needs no extra view in the layout. A toast is the other obvious choice, but it vanishes after a moment and sits away from the field, while the user still needs the information to make the correction. The error bubble only opens on a focused field, so the save path also requests focus in case it has moved elsewhere.

Feedback only on save would leave a gap, since a forbidden character can be typed early and discovered late. A TextWatcher on the field therefore rechecks after each change. Typing "a/" sets the error for the slash at once, and deleting the slash clears it. It also keeps the list current: if "[" is removed from "report[1].pdf" first, the message shrinks to name only "]".

An empty field needs different treatment. Clearing the old name to type a new one is a normal step, and scolding the user in the middle of it would be annoying. So while typing, only forbidden characters count, and an emptied or blank field clears any error. Only pressing save on it brings up "Enter a file name". A string of three spaces behaves the same way as an empty one there.

The watcher is attached after setText has put the current name in the field. That order is deliberate: a file that already has a bracket in its name does not open with an error on it before the user has touched anything. The error appears with the first change that leaves the bracket in, or on save.

The messages are English literals in the class. String resources would be the better home for translation, and callers do pass a resource string as the starting name in some places, but new entries would have to be added outside this class. I keep the two texts together in describeNameProblem so that moving them later is a change in one spot.

Callers need no change. They construct the dialog with a context, a name and a RenameCallback, and the constructor keeps that form. The accepted path still ends in dismiss, and the new else branch is reached only by names that were refused before. What does deserve a look on a device is how the error icon sits in the field, as its styling comes from the layout.

A test should first pin the verdicts: each of the eleven characters on its own inside a name gives false, as do null, "" and "   ", while "notes.txt" and " a .txt" give true. Then the visible side: saving "a/b?.txt" leaves the dialog open with the error naming "? /" and no call to the callback. Typing a slash sets an error without save, removing it resets the error to null, and emptying the field shows nothing until save is pressed.

@@ -4,13 +4,16 @@
  * calls bindViews, which fills the text field with that name and wires cancel and save. Save reads
  * the field and checks it with isValidFileName. Only a valid name is sent to the callback as a
  * one-element list, after which the dialog closes. An invalid name leaves the dialog open and
- * shows no message. Cancel, a back press and an outside tap close the dialog without calling the
- * callback.
+ * puts an error on the text field that says what is wrong. Forbidden characters are also flagged
+ * while the user types; an empty or blank name is flagged only on save. Cancel, a back press and
+ * an outside tap close the dialog without calling the callback.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 import onc.eca.databinding.ConyzaBinding;
 
 public final class FileNameDialog extends Dialog {
+
+    /**
+     * Every character a file name must not contain. Slash and backslash are among them, so a name
+     * cannot carry a path separator. Error messages list the characters in this order.
+     */
+    private static final String[] FORBIDDEN_CHARACTERS = {
+            "?", "*", "|", "%", "/", "\\", "\"", "<", ">", "[", "]"
+    };
 
     public ConyzaBinding binding;
 
@@ -97,6 +108,22 @@
         // scratch.
         binding.zain.setText(fileName);
 
+        // Attached after setText, so the starting name is not flagged before the user changes it.
+        binding.zain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateErrorWhileTyping(String.valueOf(text));
+            }
+        });
+
         binding.impeded.setOnClickListener(view -> onCancelClick(this, view));
         appendRemark("scatty");
         echoInt(6348);
@@ -116,7 +143,7 @@
 
     /**
      * For example, "notes.txt" is sent as [notes.txt] and closes the dialog, while "a/b" fails the
-     * check and the dialog stays open with the text as typed.
+     * check and the dialog stays open with the text as typed and an error that names the slash.
      */
     public static void onSaveClick(FileNameDialog dialog, View view) {
         // String.valueOf turns the field's editable text into a plain String for validation.
@@ -132,59 +159,62 @@
                 );
             }
             dialog.dismiss();
+        } else {
+            // The error text pops up only on a focused field.
+            dialog.binding.zain.requestFocus();
+            dialog.binding.zain.setError(dialog.describeNameProblem(newName));
         }
     }
 
     // Rejects empty or blank names and names containing characters not allowed in file names
     public boolean isValidFileName(String fileName) {
-        // Returns at the first forbidden character found. Nothing is trimmed, so " a .txt" passes
-        // with its spaces kept.
-        try {
-            // Null is rejected before any StringsKt call. Whitespace-only input such as "   "
-            // fails the isBlank check.
-            if (fileName == null || fileName.length() == 0 || StringsKt.isBlank(fileName)) {
-                return false;
-            }
-
-            if (StringsKt.contains(fileName, "?", false)) {
-                return false;
-            }
-            if (StringsKt.contains(fileName, "*", false)) {
-                return false;
-            }
-            if (StringsKt.contains(fileName, "|", false)) {
-                return false;
-            }
-            if (StringsKt.contains(fileName, "%", false)) {
-                return false;
-            }
-            // Slash and backslash are refused, so a name cannot carry a path separator.
-            if (StringsKt.contains(fileName, "/", false)) {
-                return false;
-            }
-            if (StringsKt.contains(fileName, "\\", false)) {
-                return false;
-            }
-            if (StringsKt.contains(fileName, "\"", false)) {
-                return false;
-            }
-            if (StringsKt.contains(fileName, "<", false)) {
-                return false;
-            }
-            if (StringsKt.contains(fileName, ">", false)) {
-                return false;
-            }
-            if (StringsKt.contains(fileName, "[", false)) {
-                return false;
-            }
-            if (StringsKt.contains(fileName, "]", false)) {
-                return false;
-            }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        // Nothing is trimmed, so " a .txt" passes with its spaces kept.
+        return describeNameProblem(fileName) == null;
+    }
+
+    /**
+     * Returns the text that tells the user why the name is refused, or null for a valid name.
+     */
+    private String describeNameProblem(String fileName) {
+        // Null is rejected before any StringsKt call. Whitespace-only input such as "   "
+        // fails the isBlank check.
+        if (fileName == null || fileName.length() == 0 || StringsKt.isBlank(fileName)) {
+            return "Enter a file name";
+        }
+
+        String found = findForbiddenCharacters(fileName);
+        if (found.length() > 0) {
+            return "Not allowed in a file name: " + found;
+        }
+        return null;
+    }
+
+    /**
+     * Lists each forbidden character of the name once, separated by spaces; "a/b?.txt" gives "? /".
+     * The result is empty when there is none.
+     */
+    private String findForbiddenCharacters(String fileName) {
+        StringBuilder found = new StringBuilder();
+        for (String character : FORBIDDEN_CHARACTERS) {
+            if (StringsKt.contains(fileName, character, false)) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(character);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Flags forbidden characters at once. An empty or blank field only clears the error, because
+     * the user may just have removed the old name to type a new one.
+     */
+    private void updateErrorWhileTyping(String typedName) {
+        if (findForbiddenCharacters(typedName).length() > 0) {
+            binding.zain.setError(describeNameProblem(typedName));
+        } else {
+            binding.zain.setError(null);
         }
     }
 
